Group and user names and avatars in chats are never filled in. This class can answer group and user info lookups, but it never registers itself as the provider and never loads the data. It should do both, so that conversations show real names and avatars instead of raw ids.

The class implements both `RongIM.GroupInfoProvider` and `RongIM.UserInfoProvider`. `getGroupInfo` and `getUserInfo` look up entries in `groupList` and `userList`. However, `initDefaultListener` only registers the receive, send and connection status listeners. Nothing hands the class to RongIM as a provider. The private `init()` method that fills the two lists is also never called. So the lookups are never asked for, and even if they were, both lists would be empty. For example, `getUserInfo("13800000000")` returns null today, and the chat screens show only ids.

The fix is to register both providers in `initDefaultListener`, next to the other listeners, with caching enabled, and then call `init()` there as well. That method already runs once per singleton, from the constructor, after `mContext` and `Telephone` are set. The app calls `RongCloudEvent.init(this)` at startup, so the data loads once per process. `init()` is an instance method with no arguments, so it does not clash with the static `init(Context)`.

Both requests are asynchronous, so the first lookups still return null until the responses arrive. Once they do, I push each loaded entry into the SDK cache with `refreshGroupInfoCache` and `refreshUserInfoCache`. That way any conversation already on screen updates instead of keeping the id. The refreshed `UserInfo` uses the same null-image rule as `getUserInfo`, so a user without `getUserImage()` gets a null portrait rather than a failing `Uri.parse`. After the responses, `getUserInfo("13800000000")` returns that user's telephone, user name and image.

There are a few edge cases. If `Telephone` was not stored yet when the singleton was built, the group request goes out with a null key and probably returns no groups. This is the same behaviour `init()` would have had anyway. The `true` flag on `OnSuccessAndFaultSub` probably controls a progress indicator, and it still has to be checked against the non-Activity context passed at startup. A test should check three things: both providers are registered, a matching id resolves after the lists are filled, and an unknown id still returns null.

@@ -121,6 +121,9 @@
         RongIM.setOnReceiveMessageListener(this);//设置接收消息监听器。
         RongIM.getInstance().setSendMessageListener(this);//设置发送消息监听器。
         RongIM.setConnectionStatusListener(this);//设置连接状态监听器。
+        RongIM.setGroupInfoProvider(this, true);//设置群组信息提供者。
+        RongIM.setUserInfoProvider(this, true);//设置用户信息提供者。
+        init();//拉取群组和用户资料，供信息提供者查询
     }
 
 
@@ -266,6 +269,8 @@
                     //使用GSON，直接转成Bean对象
                     GroupRequest groupBean = gson.fromJson(group, GroupRequest.class);
                     groupList.add(groupBean);
+                    // 资料到达后刷新融云缓存，已显示的会话会更新群名称
+                    RongIM.getInstance().refreshGroupInfoCache(new Group(groupBean.getGroupId(), groupBean.getGroupName(), null));
                 }
             }
 
@@ -285,6 +290,9 @@
                     //使用GSON，直接转成Bean对象
                     LoginRequest userBean = gson.fromJson(user, LoginRequest.class);
                     userList.add(userBean);
+                    // 资料到达后刷新融云缓存，已显示的会话会更新昵称和头像
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userBean.getTelephone(), userBean.getUserName(),
+                            userBean.getUserImage() == null ? null : Uri.parse(userBean.getUserImage())));
                 }
             }
 
